The title and action setters on OptionBottomDialog.Builder only work once create() has run. Called earlier, they silently do nothing, and the sheet later opens without those rows. A second create() likewise starts from an empty sheet.

Let the title and actions be set before or after create(), with the same resulting sheet, and have each newly created dialog carry everything set on the builder so far. A colour id that cannot be resolved should fail in the setter itself, even before create(). Code that calls create() first must keep getting what it gets today.

The setters have no memory. setTitle, setActionOne, setActionTwo and setActionThree each look up their view through the nullable dialog property, and every step after that is a safe call. While dialog is null the lookup gives null, the text, colour, listener and visibility are all dropped, and the builder is returned as if the call had succeeded. The header comment states this as a rule of use, but nothing enforces it and nothing signals that it was broken.

The same cause explains the second gap. The comment on dialog says each create() replaces it with a new dialog. Since the only record of a title or an action is the state of the old dialog's views, the replacement starts from the bare layout, and the builder cannot refill it because it never kept what it was told.

Take setTitle("Photo") followed by create(). Today dialog is null when setTitle runs, so tvTitle is null, the divider lookup is skipped as well, and create() inflates a layout that knows nothing of "Photo". With the new lines the title row holds "Photo" and is marked as filled; create() then binds it, so the text is set and both the title and dividerTitle become visible. In the reverse order, setTitle records the same values and binds them straight away to the existing dialog, which gives the same sheet.

I want the builder to own the content, so I give it one small Row per title or action, holding the text, the resolved colour, the listener and whether the row has been filled. A shared private function records the values and, if there is a dialog, binds the row immediately. create() binds all four rows once the content view is in place, because before that there are no views to find. Both paths go through the same bind code, so the two orders cannot drift apart.

There are simpler-looking alternatives. Creating the dialog as soon as the builder is constructed would make the setters work early, but it changes the meaning of a public property documented as null until create(), and it leaves the second create() empty. Keeping a list of deferred actions to replay would cover both cases, but the list would grow with every call, including each text update through setTextActionOne, and would hold on to listeners that have since been replaced. One record per row stays a fixed size, and the last value wins, just as it does on the views.

Null needs care, because here it can mean either "never set" or "set to null". A caller may pass a null text, which today clears the row. I store it as an empty string, which a TextView displays the same way as null, so a null in the record always means the text was never touched and the layout's own text stays. A null listener on the first action is also legal and must still replace an earlier one, so a filled action row always sets its listener, null included. The title is the exception: it takes no listener today, and calling setOnClickListener on it, even with null, would make it clickable, so its row is marked as not clickable.

Colours are resolved in the setter, not at bind time. For the first action, a colorId of 0 still means no colour: the recorded colour is left alone, and so is the view's. For the second and third actions the id is always resolved, so 0 throws from ContextCompat.getColor. Today that happens only when a dialog exists; before create() the safe call skips the argument altogether. With the new lines setActionTwo with colorId 0 throws in either order, at the line that passed the bad id, and nothing from that call is recorded. That is a visible difference, but only for a call that was already wrong and had no effect.

setTextActionOne deserves its own treatment. Its comment promises that only the text changes, with visibility and the click listener left as they were. If it bound the whole row, it would make the row visible and set the recorded listener again, undoing anything a caller had done to that view through the public dialog property. So it records the text and keeps writing directly to the view. Called before create() with no setActionOne, it leaves the row unfilled: the text is waiting there, but the row is not shown.

Carrying content over to a second create() is the other visible change. A caller that reuses one builder and relies on create() to blank the sheet would now see the earlier rows return. That seems an unlikely thing to want, and such code probably does not exist, but it is worth checking for builders that are kept around. A fresh builder still begins with four empty rows, so the usual pattern of one builder per sheet is unaffected.

The profile settings screen calls create() right after constructing the builder, then sets a title and three actions, then shows the sheet. For that order create() binds four untouched rows, which changes nothing on the views, and each setter afterwards applies the same text, colour, listener and visibility as before. No signature moves, so those calls compile unchanged.

Two comments become false and have to be rewritten with the code: the header's rule that create() must come first, and the note on dialog that setters apply only to the latest one. The latter is still true of the immediate effect, but it now misses that the content survives into the next dialog.

A test should build the same sheet in both orders and compare text, colour and visibility for the title and all three actions, along with the dividers of the title and the first two. It should call create() twice and find the rows on the second dialog, check that setTextActionOne alone leaves the first action hidden, and that passing a null listener after a real one leaves a click with no effect. A last case should pin that setActionTwo with colorId 0 throws before create() as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet with a title, up to three action rows and a cancel row, all taken from one
- * layout. Builder.create() must run before any setter, because each setter reaches its views
- * through the dialog field, and until then the safe calls make every setter do nothing. Each
+ * layout. The title and action setters may run before or after Builder.create(). They record what
+ * they were given for their row and, when a dialog exists, apply it at once; create() applies
+ * everything recorded so far to the dialog it makes. Each
  * setter fills one row and makes it and its divider visible, then returns the builder so calls can
  * be chained. show() and dismiss() pass through to the current dialog.
  */
@@ -21,31 +22,61 @@
 
     class Builder(val activity: Activity) {
         /**
-         * Null until create(), and each call to create() replaces it with a new dialog, so setters
-         * apply only to the latest one.
+         * Null until create(), and each call to create() replaces it with a new dialog. The rows
+         * below outlive it, so the new dialog starts with the title and actions set so far.
          */
         var dialog: OptionBottomDialog? = null
+
+        private val rowTitle = Row(R.id.tvTitle, R.id.dividerTitle, clickable = false)
+        private val rowActionOne = Row(R.id.tvActionOne, R.id.dividerOne)
+        private val rowActionTwo = Row(R.id.tvActionTwo, R.id.dividerTwo)
+        private val rowActionThree = Row(R.id.tvActionThree, null)
+
+        /**
+         * What the setters were given for one row. A null text or colour was never set, and bind()
+         * then leaves that part as the layout has it.
+         */
+        private class Row(val textId: Int, val dividerId: Int?, val clickable: Boolean = true) {
+            var text: String? = null
+            var color: Int? = null
+            var listener: View.OnClickListener? = null
+            var filled = false
+
+            fun bind(dialog: OptionBottomDialog) {
+                val tv: TextView? = dialog.findViewById(textId)
+                text?.let { tv?.text = it }
+                color?.let { tv?.setTextColor(it) }
+                if (!filled) return
+                if (clickable) tv?.setOnClickListener(listener)
+                tv?.visibility = View.VISIBLE
+                dividerId?.let { dialog.findViewById<View>(it)?.visibility = View.VISIBLE }
+            }
+        }
+
+        /**
+         * Records the content of a row and shows it at once if there is a dialog. A null color
+         * keeps the one the row already has.
+         */
+        private fun fill(row: Row, text: String?, color: Int?, listener: View.OnClickListener?): Builder {
+            row.text = text.orEmpty()
+            if (color != null) row.color = color
+            row.listener = listener
+            row.filled = true
+            dialog?.let { row.bind(it) }
+            return this
+        }
 
         /**
          * The title and the divider below it become visible together.
          */
         fun setTitle(title: String?): Builder {
-            val tvTitle: TextView? = dialog?.findViewById(R.id.tvTitle)
-            tvTitle?.text = title
-            tvTitle?.visibility = View.VISIBLE
-            dialog?.findViewById<View>(R.id.dividerTitle)?.visibility = View.VISIBLE
-            return this
+            return fill(rowTitle, title, null, null)
         }
 
         fun setActionOne(text: String?, colorId: Int = 0, onClickListener: View.OnClickListener?): Builder {
-            val tv: TextView? = dialog?.findViewById(R.id.tvActionOne)
-            tv?.text = text
-            // Without a colorId (0) the layout's text colour stays.
-            if (colorId != 0) tv?.setTextColor(ContextCompat.getColor(activity, colorId))
-            tv?.setOnClickListener(onClickListener)
-            tv?.visibility = View.VISIBLE
-            dialog?.findViewById<View>(R.id.dividerOne)?.visibility = View.VISIBLE
-            return this
+            // Without a colorId (0) the text colour stays as it is.
+            val color = if (colorId != 0) ContextCompat.getColor(activity, colorId) else null
+            return fill(rowActionOne, text, color, onClickListener)
         }
 
         /**
@@ -53,6 +84,7 @@
          * them.
          */
         fun setTextActionOne(text: String?): Builder {
+            rowActionOne.text = text.orEmpty()
             val tv: TextView? = dialog?.findViewById(R.id.tvActionOne)
             tv?.text = text
             return this
@@ -63,25 +95,14 @@
          * colour resource makes ContextCompat.getColor throw.
          */
         fun setActionTwo(text: String?, colorId: Int, onClickListener: View.OnClickListener): Builder {
-            val tv: TextView? = dialog?.findViewById(R.id.tvActionTwo)
-            tv?.text = text
-            tv?.setTextColor(ContextCompat.getColor(activity, colorId))
-            tv?.setOnClickListener(onClickListener)
-            tv?.visibility = View.VISIBLE
-            dialog?.findViewById<View>(R.id.dividerTwo)?.visibility = View.VISIBLE
-            return this
+            return fill(rowActionTwo, text, ContextCompat.getColor(activity, colorId), onClickListener)
         }
 
         /**
          * No divider is shown for this row.
          */
         fun setActionThree(text: String?, colorId: Int, onClickListener: View.OnClickListener): Builder {
-            val tv: TextView? = dialog?.findViewById(R.id.tvActionThree)
-            tv?.text = text
-            tv?.setTextColor(ContextCompat.getColor(activity, colorId))
-            tv?.setOnClickListener(onClickListener)
-            tv?.visibility = View.VISIBLE
-            return this
+            return fill(rowActionThree, text, ContextCompat.getColor(activity, colorId), onClickListener)
         }
 
         /**
@@ -109,6 +130,10 @@
             // The !! throws if the dialog has no window.
             dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog?.setContentView(view)
+            // The rows can only be found once the content view is set.
+            dialog?.let { created ->
+                listOf(rowTitle, rowActionOne, rowActionTwo, rowActionThree).forEach { it.bind(created) }
+            }
             dialog?.dismiss()
             dialog?.setCancelable(false)
             dialog?.setCanceledOnTouchOutside(true)
